When a test in the MainActivity suite fails, the failure usually says nothing useful. If an expected log line was never written, the test stops with a bare index-out-of-bounds error instead of naming the missing log tag. Several checks are plain true/false assertions that report only "AssertionError": a non-UUID advertising id, the wrong first view in the content area, or unexpected log output before a token refresh. Each failure should say what was expected and show the value it actually saw, so a regression in startup, ad-id lookup or token hand-off can be diagnosed without rerunning under a debugger.

The tests mostly check MainActivity through side effects: log output from ShadowLog, the view hierarchy, and static getters. Several of these checks are written so a failure hides the cause. The startup test reads `ShadowLog.getLogsForTag("AppLovinSdk").get(0).msg` directly. If the application never logs under that tag, the test does not fail on an assertion. It fails with an IndexOutOfBoundsException from `get(0)`, which looks like a bug in the test. The token test has the same problem with `getLogsForTag("MainActivity").get(0)`.

The other weakness is the message-less `assertTrue` calls. `assertTrue(MainActivity.GetAdvertisingID().matches("[0-9a-f-]{36}"))` fails with a bare AssertionError and never prints the id it rejected. `assertTrue(content.getChildAt(0) instanceof LannozoPlayer)` does not say what the first child actually was. If the content view is missing, the check fails with a NullPointerException instead. `assertTrue(ShadowLog.getLogsForTag("MainActivity").isEmpty())` reports nothing about what was logged too early.

My fix is a small pair of helpers next to `unityLog()`. `logMessages(tag)` turns the ShadowLog items for any tag into a list of strings, which is exactly what `unityLog()` already does for "Unity", so `unityLog()` now just delegates to it. `firstLog(tag)` asserts that the list is not empty, with a message naming the tag, and then returns the first message. The missing-log case then becomes a clear assertion failure instead of an index error. I prefer this to adding an empty check before each `get(0)`: the same pattern is used twice, and a helper keeps the tag in the message consistent.

In the startup test, I add a message showing the actual application class name to the `instanceof LannozoApplication` check. The AppLovin check goes through `firstLog` and includes the log text it saw when the prefix does not match. For the content view, I add `assertNotNull` on `content` and a check that it has at least one child before `getChildAt(0)`. The type check then prints the child's class name. These are extra checks, not weaker ones: a setup that passes today still passes, because a LannozoPlayer child implies both conditions.

In the advertising-id test, I read the id once into a local after the background work has run. The `assertNotEquals` now says the id still falls back to the android id, and the pattern check prints the id. I also assert that `backgroundWork` is not empty before running it. The test depends on some AsyncTask having been queued. Without that check, nothing queued shows up only as a confusing "still android-id-1" failure. This check belongs only in this test. The test without Play Services makes no claim about whether work is queued, so I leave it alone.

In the token test, the `assertNull` on `getFirebaseToken()` gets a message. The "no MainActivity logs yet" check prints the logged messages. The final `assertEquals` goes through `firstLog`, so a missing log line fails with a message naming the "MainActivity" tag instead of an index error.

Two examples. Suppose the ad-id lookup returns "ABC". Today the pattern check fails with a bare AssertionError and no value. With the change it fails with "advertising id is not a 36-character id: ABC". Suppose `onFirebaseTokenRefresh` stops logging. Today the test dies with IndexOutOfBoundsException at index 0. With the change it fails with "expected a log for tag MainActivity but none was written".

This needs imports for `assertFalse` and `assertNotNull`, placed in the existing sorted static import block. The deep-link tests already compare whole `unityLog()` lists with `assertEquals`, and JUnit prints both lists on mismatch, so they need no change. Every existing expectation still holds exactly. The strings compared, the regex and the expected tags are all the same; only the failure messages and a few added checks are new.

@@ -1,7 +1,9 @@
 package com.lannozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,8 +44,18 @@
         ShadowPausedAsyncTask.overrideExecutor(backgroundWork::add);
     }
 
+    private static List<String> logMessages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
     private static List<String> unityLog() {
-        return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
+        return logMessages("Unity");
+    }
+
+    private static String firstLog(String tag) {
+        List<String> messages = logMessages(tag);
+        assertFalse("expected a log for tag " + tag + " but none was written", messages.isEmpty());
+        return messages.get(0);
     }
 
     private static void runBackgroundWork(List<Runnable> work) {
@@ -55,10 +67,15 @@
     public void startShowsThePlayerAsTheCurrentActivity() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertTrue(RuntimeEnvironment.getApplication() instanceof LannozoApplication);
-        assertTrue(ShadowLog.getLogsForTag("AppLovinSdk").get(0).msg.startsWith("Missing applovin class"));
+        assertTrue("application is " + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof LannozoApplication);
+        String appLovinLog = firstLog("AppLovinSdk");
+        assertTrue("unexpected first AppLovinSdk log: " + appLovinLog, appLovinLog.startsWith("Missing applovin class"));
         ViewGroup content = activity.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof LannozoPlayer);
+        assertNotNull("activity has no content view", content);
+        assertTrue("content view has no children", content.getChildCount() > 0);
+        assertTrue("first content child is " + content.getChildAt(0).getClass().getName(),
+                content.getChildAt(0) instanceof LannozoPlayer);
         assertSame(content.getChildAt(0), activity.getUnityPlayer());
         assertSame(activity, UnityPlayer.currentActivity);
     }
@@ -78,9 +95,11 @@
         Robolectric.buildActivity(MainActivity.class).setup();
 
         assertEquals("android-id-1", MainActivity.GetAdvertisingID());
+        assertFalse("no background work was queued to fetch the advertising id", backgroundWork.isEmpty());
         runBackgroundWork(backgroundWork);
-        assertNotEquals("android-id-1", MainActivity.GetAdvertisingID());
-        assertTrue(MainActivity.GetAdvertisingID().matches("[0-9a-f-]{36}"));
+        String adId = MainActivity.GetAdvertisingID();
+        assertNotEquals("advertising id still falls back to the android id", "android-id-1", adId);
+        assertTrue("advertising id is not a 36-character id: " + adId, adId.matches("[0-9a-f-]{36}"));
     }
 
     @Test
@@ -119,9 +138,10 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.pause().resume();
 
-        assertNull(MainActivity.getFirebaseToken());
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").isEmpty());
+        assertNull("firebase token is set before any refresh", MainActivity.getFirebaseToken());
+        assertTrue("MainActivity logged before the token refresh: " + logMessages("MainActivity"),
+                logMessages("MainActivity").isEmpty());
         MainActivity.onFirebaseTokenRefresh("token-1");
-        assertEquals("Firebase token: token-1", ShadowLog.getLogsForTag("MainActivity").get(0).msg);
+        assertEquals("Firebase token: token-1", firstLog("MainActivity"));
     }
 }
